The creator centre trusts every reply and every cached value it renders, and crashes or shows stale data when they are off. A topic reply that succeeds but carries no list throws while the header strip is rebuilt. A null entry in that list does the same. A related-data reply without its data block throws on the first counter. A reply of the wrong type under a known tag fails on the cast. A cached VIP level outside 1 to 6 leaves whatever badge was showing before. Malformed replies should leave the screen usable, and an empty topic strip or an unknown level should be hidden.

The screen's header is filled from two server replies. `success` routes them by tag: 130 goes to `login_v`, 131 goes to `login_v2`. Before routing it calls `compute` and `dismissDialog`, and after the switch it always calls `super.success`. Both handlers begin with a cast of the incoming `Object` to the expected bean type. They then check `isSuccess` and `getErrCode()==0` and read the payload without further checks. For the well-formed case that is fine. Every other case either throws or renders something misleading.

The first weak spot is the cast. If a reply arrives under tag 130 or 131 as something other than the expected bean, or as null, the handler fails. A wrong type throws a ClassCastException. A null passes the cast and then throws a NullPointerException on `baseBean.isSuccess()`. Either way the throw happens after `compute` and `dismissDialog` have run, so the indicators are closed. But `super.success` is never reached, and the exception propagates out of the callback, which probably takes the activity down. I want the type check to sit where the routing is decided. So `success` will test with `instanceof` and call typed handlers, and a reply of the wrong shape will be skipped quietly while the base handler still runs. `login_v` and `login_v2` are private, so changing their parameter types to the bean classes breaks nothing outside. Those callers only start the activity.

The second spot is the topic list. `login_v` passes `baseBean.getData()` straight to `addChildView`, which starts with `removeAllViews` and then loops on `data.size()`. A reply with `isSuccess` true, `errCode` 0 and no list therefore throws right after the strip has been cleared. I read a successful reply with no list as "no topics this week". So `login_v` will substitute an empty `ArrayList`, which is already imported, and the strip ends up cleared rather than crashing.

An empty strip raises the next question. Today an empty list leaves `bztjll` with no children, so an empty band probably sits in the header. After the loop, `addChildView` will set `bztjll` to GONE when it has no child views and to VISIBLE otherwise. I base this on the child count rather than the list size, because of the next point.

Inside the loop, each entry is read through `data.get(i)` four times. One of those reads happens later, in the click listener, via `finalI`. A null entry in the list throws on `getTitle()`. The existing comment also admits the click-time lookup depends on the list keeping its order. I will take the entry once into a final local, skip the row when it is null, and have the listener use that captured item. The topic id a row opens is then always the one it displays. The comment that warned about the index goes away because it no longer describes the code. Skipped nulls are why the child count, not `data.size()`, decides visibility. A list holding only nulls produces no rows and a hidden strip.

`login_v2` has two problems of its own. The counters read `baseBean.getData().getRegisteredDay()` and four siblings with no check, so a successful reply without data throws on the first of them. I will wrap the five `setText` calls in a null check on `getData()`. When data is missing, the counters keep whatever the layout or an earlier reply put there. I prefer that to blanking them to zero, because a zero would claim a value the server never sent. I avoid naming the payload's nested type and simply call `getData()` again inside the guard, as the existing lines already do. The name and avatar come from the local cache, so they are still set regardless.

The VIP switch is the other problem. Its own comment says levels 1 to 6 show a badge, 0 hides it, and "any other value leaves the badge as the layout or an earlier reply set it". A cached level of 7, or a negative value, therefore leaves a stale badge on screen. That could be the vip3 image from an earlier reply, or whatever the layout declares. That is the edge case I want closed: an unknown level should hide the badge just as 0 does.

I could add a `default` branch to the switch. But the six cases differ only in the drawable, so I will replace them with a static table of the six mipmap ids, in level order. A small helper will show `VIP_BADGES[level - 1]` when the level is between 1 and the table length, and hide the badge otherwise. The range check and the table cannot drift apart, because the bound is the table's own length. Level 0 still hides, levels 1 to 6 still show the same images as before, and only out-of-range values change behaviour. The old comment describing the "leave it" rule goes, since it becomes false. The helper's javadoc states the new rule.

I am deliberately not touching a few things. The order in `success` stays as it is: `compute`, `dismissDialog`, the switch, then `super.success`. The toasts for `isSuccess` false or a non-zero `errCode` keep their messages and their effect of leaving the header unchanged. `getData` still sends both requests, and the refresh and load-more listeners still only stop their indicators. The `topicId` bundle key and its string conversion also stay identical, because whatever reads it in the topic screen depends on that.

Here are concrete inputs. First, a topic reply with `isSuccess` true, `errCode` 0 and a null list. Today `addChildView(null)` clears `bztjll` and then throws a NullPointerException on `data.size()`, so `super.success` never runs. With the change, the list becomes empty, no rows are added, the child count is 0, `bztjll` is set to GONE, and `super.success` runs as usual. Second, a list of three topics whose middle entry is null. Today it throws while binding the second row. With the change it produces two rows, the strip is VISIBLE, and each row's click opens its own topic.

For the VIP path, take a cached `vipLevel` of 7. Today none of the seven cases match, so the badge stays as before. After an earlier reply with level 3 that means the vip3 image remains visible. With the change, 7 exceeds `VIP_BADGES.length`, which is 6, and the badge is set to GONE. A level of 4 maps to index 3, which is `vip4_home`, the same drawable as today. What the cache returns for a missing key probably is 0 or a negative value; either way it now hides the badge.

Then a related-data reply with `isSuccess` true, `errCode` 0 and null data. Today the name, avatar and badge are set and then `todaytxt` throws. With the change, the same header parts are set, the counters are left alone, and the activity continues. A null reply under tag 131 skips `login_v2` entirely instead of throwing on `isSuccess`.

A test should pin down each of these. A tag-130 reply with a null list must leave `bztjll` with no children and GONE. A list containing a null entry must produce one row per non-null entry, and clicking a row must carry that row's `topicId`. A tag-131 reply with null data must keep the counters' previous text. `vipLevel` values of 0, 7 and -1 must hide the badge, while 1 and 6 must show it. A non-bean object under either tag must not throw and must still reach the base handler. Driving the activity through setup, as the existing profile tests already do, is probably the simplest way to deliver these replies.

@@ -49,6 +49,18 @@
      */
     private ItemCzzxTopBinding viewBindingtop;
     LoginPre loginPre;
+    /**
+     * Badge for each VIP level in order, index 0 holding level 1; levels outside 1 to the table
+     * length have no badge.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.vip1_home,
+            R.mipmap.vip2_home,
+            R.mipmap.vip3_home,
+            R.mipmap.vip4_home,
+            R.mipmap.vip5_home,
+            R.mipmap.vip6_home
+    };
 
     @Override
     public int setLayoutId() {
@@ -123,6 +135,19 @@
         viewBinding.recyclerview.loadMoreComplete();
     }
 
+    /**
+     * Shows the badge for a known VIP level and hides it for 0 and for any level outside the
+     * table, so an unexpected cached value never leaves an earlier badge on screen.
+     */
+    private void showVipBadge(int vipLevel) {
+        if (vipLevel < 1 || vipLevel > VIP_BADGES.length){
+            viewBindingtop.vipgradle.setVisibility(View.GONE);
+            return;
+        }
+        viewBindingtop.vipgradle.setVisibility(View.VISIBLE);
+        viewBindingtop.vipgradle.setImageDrawable(UIUtils.getDrawable(VIP_BADGES[vipLevel - 1]));
+    }
+
     private void getData() {
         // One dialog covers two requests; dismissDialog is called on each reply, starting with the
         // first to arrive.
@@ -142,26 +167,35 @@
         compute();
         dismissDialog();
         // Tags are matched to reply types: 130 is read as GetTopicOfWeekBean and 131 as
-        // GetRelatedDataBean; other tags only reach the base handler.
+        // GetRelatedDataBean; a reply of any other type under those tags is skipped here, and
+        // other tags only reach the base handler.
         switch (tag){
             case 130:
-                login_v(obj);
+                if (obj instanceof GetTopicOfWeekBean){
+                    login_v((GetTopicOfWeekBean) obj);
+                }
                 break;
             case 131:
-                login_v2(obj);
+                if (obj instanceof GetRelatedDataBean){
+                    login_v2((GetRelatedDataBean) obj);
+                }
                 break;
         }
         // The base handler runs after the local one for every tag.
         super.success(obj, tag);
     }
 
-    private void login_v(Object obj) {
-        GetTopicOfWeekBean baseBean=(GetTopicOfWeekBean)obj;
+    private void login_v(GetTopicOfWeekBean baseBean) {
         // A false isSuccess and a non-zero errCode both show the server message and leave the
         // header unchanged.
         if (baseBean.isSuccess()){
             if (baseBean.getErrCode()==0){
                 List<GetTopicOfWeekBean.DataBean> list=baseBean.getData();
+                // A successful reply without a list means there are no topics, so the strip is
+                // cleared as for an empty one.
+                if (list == null){
+                    list = new ArrayList<>();
+                }
 
                 addChildView(list);
             }else {
@@ -177,33 +211,37 @@
         // 3 topics give 3 rows, not 6.
         viewBindingtop.bztjll.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
+            // Each row keeps its own topic, so a click opens the topic the row shows even if the
+            // list changes later; empty entries get no row.
+            final GetTopicOfWeekBean.DataBean item = data.get(i);
+            if (item == null){
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_item_czzx_top, null);
             ItemItemCzzxTopBinding binditem= ItemItemCzzxTopBinding.bind(view);
-            // Copy of i for the listener, which reads data at click time, so the list passed in
-            // must keep its order for the index to reach the same topic.
-            final int finalI = i;
             binditem.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle=new Bundle();
                     // The topic id is passed on as a string, built by concatenating with an empty
                     // string.
-                    bundle.putString("topicId",data.get(finalI).getTopicId()+"");
+                    bundle.putString("topicId",item.getTopicId()+"");
                     gotoActivity(HuaTiActivity.class,bundle);
                 }
             });
-            binditem.avaterName.setText(data.get(i).getTitle());
-            ImagLoaderUtils.showImage(data.get(i).getImage(),binditem.avaterImg);
+            binditem.avaterName.setText(item.getTitle());
+            ImagLoaderUtils.showImage(item.getImage(),binditem.avaterImg);
             // The count is made into a String before setText, because an int argument would be
             // read as a string resource id.
-            binditem.fabunumtxt.setText(data.get(i).getUserNum()+"");
+            binditem.fabunumtxt.setText(item.getUserNum()+"");
             viewBindingtop.bztjll.addView(view);
         }
-
-    }
-
-    private void login_v2(Object obj) {
-        GetRelatedDataBean baseBean=(GetRelatedDataBean)obj;
+        // With no rows the strip is hidden instead of leaving an empty band in the header.
+        viewBindingtop.bztjll.setVisibility(viewBindingtop.bztjll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void login_v2(GetRelatedDataBean baseBean) {
         if (baseBean.isSuccess()){
             if (baseBean.getErrCode()==0){
                 // Name and avatar come from the local cache, not from this reply; only the
@@ -211,44 +249,18 @@
                 viewBindingtop.avaterName.setText(SharePreUtils.getUtils().getStringCache("username"));
                 ImagLoaderUtils.showImage2(SharePreUtils.getUtils().getStringCache("headImage"),viewBindingtop.avaterImg);
 
-                // Levels 1 to 6 show the matching badge and 0 hides it; any other value leaves the
-                // badge as the layout or an earlier reply set it.
-                switch (SharePreUtils.getUtils().getIntCache("vipLevel")){
-                    case 0:
-                        viewBindingtop.vipgradle.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewBindingtop.vipgradle.setVisibility(View.VISIBLE);
-                        viewBindingtop.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip1_home));
-                        break;
-                    case 2:
-                        viewBindingtop.vipgradle.setVisibility(View.VISIBLE);
-                        viewBindingtop.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip2_home));
-                        break;
-                    case 3:
-                        viewBindingtop.vipgradle.setVisibility(View.VISIBLE);
-                        viewBindingtop.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip3_home));
-                        break;
-                    case 4:
-                        viewBindingtop.vipgradle.setVisibility(View.VISIBLE);
-                        viewBindingtop.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip4_home));
-                        break;
-                    case 5:
-                        viewBindingtop.vipgradle.setVisibility(View.VISIBLE);
-                        viewBindingtop.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip5_home));
-                        break;
-                    case 6:
-                        viewBindingtop.vipgradle.setVisibility(View.VISIBLE);
-                        viewBindingtop.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip6_home));
-                        break;
-                }
-                // Each counter is converted with +"" for the same resource-id reason as in
-                // addChildView.
-                viewBindingtop.todaytxt.setText(baseBean.getData().getRegisteredDay()+"");
-                viewBindingtop.collectednumtxt.setText(baseBean.getData().getCollectNum()+"");
-                viewBindingtop.zannumtxt.setText(baseBean.getData().getLikeNum()+"");
-                viewBindingtop.newfensitxt.setText(baseBean.getData().getFanNum()+"");
-                viewBindingtop.newguanzhutxt.setText(baseBean.getData().getAttentionNum()+"");
+                showVipBadge(SharePreUtils.getUtils().getIntCache("vipLevel"));
+                // A reply without data leaves the counters as the layout or an earlier reply set
+                // them.
+                if (baseBean.getData()!=null){
+                    // Each counter is converted with +"" for the same resource-id reason as in
+                    // addChildView.
+                    viewBindingtop.todaytxt.setText(baseBean.getData().getRegisteredDay()+"");
+                    viewBindingtop.collectednumtxt.setText(baseBean.getData().getCollectNum()+"");
+                    viewBindingtop.zannumtxt.setText(baseBean.getData().getLikeNum()+"");
+                    viewBindingtop.newfensitxt.setText(baseBean.getData().getFanNum()+"");
+                    viewBindingtop.newguanzhutxt.setText(baseBean.getData().getAttentionNum()+"");
+                }
 
 
             }else {
